While one app is downloading, any other app the user starts is marked as waiting, but the download service never begins it when the running one ends. It stays there until something happens to start or bind the service again. The service should work through its queue by itself: when a download finishes, fails, is paused or is deleted, the next pending record should begin, with interrupted downloads still ahead of waiting ones. If a download stops because there is no usable network, the queue should hold. A record that keeps failing must not be retried endlessly.

The service promises one download at a time, and startAnotherDownload keeps that promise by marking a second record WAITING and saving it while the thread is alive. The missing half is what happens afterwards. A DownloadThread is started only inside startDownload and in the idle branch of startAnotherDownload, and startDownload is called from onStartCommand and onBind. The end of a thread triggers none of these, so a waiting record depends on an unrelated start or bind arriving later.

Take three records with ids 1, 2 and 3, where 1 is DOWNLOADING and the others are WAITING. Today onStartCommand calls startDownload, which selects status 5, takes the first entry and starts record 1. When that thread reports 8 and ends, nothing looks at the table again. Records 2 and 3 stay at status 2 although the service is alive and the slot is free. With the new behaviour the end of record 1 leads to a second selection: no untried record is left in status 5, so record 2 starts, and later record 3.

It is possible that DownloadThread already moves on to another record in some cases. I do not want to depend on that either way. If it does, the thread simply stays alive longer, and my step runs only once it is really dead, when it finds whatever is left. So the design has to key on the end of the thread and not on an assumption about what its run method does.

The obvious hook is the progress listener, since it already receives the status. The trouble is that the callback probably arrives while the download thread is still running. Calling startDownload from there would see isAlive return true and do nothing, and starting a second thread regardless would break the limit of one. Polling from the main looper until the thread is gone would work, but it needs an interval and a decision about when to give up.

Joining the thread is simpler. After each start, a small helper thread waits in join on the DownloadThread and then posts to the main handler. It costs one sleeping thread per running download, and there is only ever one of those. It also covers a thread that dies without reporting anything, which a hook based on status alone would miss. The queue work runs on the main thread, where onStartCommand and onBind already run, so the choice of the next record needs no locking.

Not every end should move the queue. DownloadThread sets WAITING when isNetworkConnected says no, and starting the next record in that situation would only run into the same wall and probably show another message. So the listener keeps the last status in a volatile field, and the ending step returns when that value is WAITING. For example, if record 1 ends with status 2, records 2 and 3 remain where they are, and the next start or bind makes a new attempt.

Pausing needs a deliberate decision. DmActivity calls pauseDownload for records it shows as downloading or waiting, and the method asks the current thread to take status PAUSE. I treat that as giving up the slot, because the other records are waiting only for the slot. The consequence is that someone who wants everything to stop has to pause each record in turn. I think that is the natural meaning of pausing a single entry, and the comment on pauseDownload should say so.

Automatic continuation brings a risk that the present code does not have, namely a loop. If a failed record were still stored as DOWNLOADING when its thread ends, the selection would pick it first again, and two such records could alternate forever. The thread probably saves its final status, but I prefer a guarantee that holds inside the service. So I keep the set of ids tried in the current pass and skip them while searching.

The set has to be forgiving at the right moments. A request through startDownload on an idle service clears it, since an external start or bind may try anything pending, exactly as it does now. Starting a record by hand on an idle service clears it too. Otherwise a record held back for lack of network would be passed over after the one the user has just chosen. Deletion benefits as well: if the row of a deleted record is removed slightly later than the thread ends, its id is already in the set and it is not picked up again.

One sequence deserves particular care. The user pauses record 1 and taps it again before the thread has ended, so startAnotherDownload sees a live thread and saves the record as WAITING. Its id is in the set from the moment it started, and it would be skipped. For that reason the queuing branch takes the id out of the set. Because ids enter the set at the start and not at the end, the thread ending afterwards does not put it back.

Starting also becomes uniform. Today startDownload calls start on whatever dt holds, and on a finished thread this throws IllegalThreadStateException, which onStartCommand and onBind catch in order to reset and try again. With a third caller I would have to repeat that pattern once more. Instead a single method checks whether the thread is still in state NEW, replaces it through resetThread if it is not, sets the bean and starts it. The two catch blocks then have no purpose.

There are two more guards in the ending step. If a start command arrives between the death of a thread and the posted step, dt may already be a different object, so the step compares the thread it was created for with the current one and returns when they differ. And if the service has been destroyed while a download was still running, a flag set in onDestroy prevents it from starting further work. The records keep their stored status, so the next instance of the service can pick them up.

Little changes for callers. pauseDownload, startAnotherDownload and the other public methods keep their signatures, the waiting toast stays, and the order of DOWNLOADING before WAITING is the same. The waiting record goes to the thread just as startDownload passes it today, so I expect the progress reports to reach DmActivity for its id in the usual way. How the list redraws an entry that starts without a tap still has to be checked there. The comment on getHandler also needs correcting, because a toast is no longer the only reason to build the handler.

A test should pin the sequence with ids 1, 2 and 3: each ends in FINISH and the next one starts, never two at once. It should also check that an end in WAITING starts nothing, that a record left in DOWNLOADING after a failure is tried once per pass, that pausing and immediately resuming puts the record back in the queue, and that nothing starts after onDestroy. Starting the service twice in a row with a finished thread is worth a case as well, since that path used to depend on the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs app downloads one at a time on a DownloadThread, taking the first record in DOWNLOADING
- * status from AppDatabaseManager, or else the first WAITING one. Progress from the thread goes to
+ * status from AppDatabaseManager, or else the first WAITING one. When a thread ends, the next such
+ * record is started in turn, unless the thread reported WAITING last. Progress from the thread goes to
  * the bound DmActivity on its UI thread and to a DmNotification. Network flags are loaded from
  * PreferencesUtils into static fields, which DmSettingActivity also writes and isNetworkConnected
  * reads. onCreate must run first because it builds nf and the first thread. A Thread can be
@@ -25,7 +26,9 @@
 import com.ralnevan.android.utils.MLog;
 import com.ralnevan.android.utils.PreferencesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Download Service
@@ -34,7 +37,7 @@
 
 	/**
 	 * Created lazily on the main looper and shared by the static helpers, so toasts posted from
-	 * the download thread are shown on the UI thread.
+	 * the download thread are shown on the UI thread. The queue is also moved on through it.
 	 */
 	private static Handler handler;
 	
@@ -79,6 +82,24 @@
 	 */
 	private DownloadThread dt;
 
+	/**
+	 * Last status reported by the current thread, looked at once that thread has ended. Written
+	 * from the download thread and read on the main thread.
+	 */
+	private volatile int lastStatus = DOWNLOADING;
+
+	/**
+	 * Ids of the records already started in the current pass over the queue. They are skipped when
+	 * the next record is chosen, so a record whose stored status is still pending after a failure
+	 * cannot be restarted endlessly. Used on the main thread only.
+	 */
+	private final Set<Integer> triedIds = new HashSet<Integer>();
+
+	/**
+	 * Set in onDestroy, because a download thread may outlive the service.
+	 */
+	private boolean destroyed = false;
+
 	private DmNotification nf;
 
 	/**
@@ -106,7 +127,7 @@
 	}
 
 	/**
-	 * Not called before the first toast is needed, so the handler is built on first use.
+	 * The handler is built on first use, either for a toast or when a download thread has ended.
 	 */
 	private static Handler getHandler() {
 		if (handler == null) {
@@ -115,6 +136,10 @@
 		return handler;
 	}
 
+	/**
+	 * Pausing gives up the only download slot: once the thread has ended, the next pending record
+	 * is started.
+	 */
 	public void pauseDownload() {
 		if (dt != null) {
 			dt.updateStatus(PAUSE);
@@ -169,39 +194,110 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		MLog.e(TAG, "onStartCommand");
-		try {
-			startDownload();
-		} catch (IllegalThreadStateException e) {
-			resetThread();
-			startDownload();
-
-		}
+		startDownload();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
-	 * DOWNLOADING records come before WAITING ones, and only the first of each list is used,
-	 * matching MAX_DOWNLOADING_NUM of 1. Nothing happens when the thread is alive or both lists
-	 * are empty.
+	 * Begins a new pass over the queue, in which every pending record may be tried again. Nothing
+	 * happens when the thread is alive, since the queue moves on by itself when it ends.
 	 */
 	private void startDownload() {
 		boolean isThreadAlive = dt.isAlive();
 		MLog.d(TAG, "startDownload " + isThreadAlive);
-		if (dt != null && !isThreadAlive) {
-			List<AppInfoBean> dl = AppDatabaseManager.getInstance(this)
-					.selectByStatus(DOWNLOADING);
-			if (dl != null && dl.size() > 0) {
-				dt.setAppInfoBean(dl.get(0));
-				dt.start();
-			} else {
-				List<AppInfoBean> wl = AppDatabaseManager.getInstance(this)
-						.selectByStatus(WAITING);
-				if (wl != null && wl.size() > 0) {
-					dt.setAppInfoBean(wl.get(0));
-					dt.start();
+		if (!isThreadAlive) {
+			triedIds.clear();
+			startNextDownload();
+		}
+	}
+
+	/**
+	 * DOWNLOADING records come before WAITING ones, and only one record is started, matching
+	 * MAX_DOWNLOADING_NUM of 1. Nothing happens when no untried record is left. Must be called
+	 * only while no download is running.
+	 */
+	private void startNextDownload() {
+		AppInfoBean next = findPending(DOWNLOADING);
+		if (next == null) {
+			next = findPending(WAITING);
+		}
+		if (next != null) {
+			startThread(next);
+		}
+	}
+
+	/**
+	 * First record in the given status that was not yet started in this pass, or null.
+	 */
+	private AppInfoBean findPending(int status) {
+		List<AppInfoBean> records = AppDatabaseManager.getInstance(this)
+				.selectByStatus(status);
+		if (records != null) {
+			for (AppInfoBean ab : records) {
+				if (!triedIds.contains(ab.getId())) {
+					return ab;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * The single place where a download thread is started. A thread that has already run is
+	 * replaced first, because it cannot be started again.
+	 */
+	private void startThread(AppInfoBean ab) {
+		if (dt.getState() != Thread.State.NEW) {
+			resetThread();
+		}
+		triedIds.add(ab.getId());
+		lastStatus = DOWNLOADING;
+		dt.setAppInfoBean(ab);
+		dt.start();
+		watchThread(dt);
+	}
+
+	/**
+	 * Waits for the end of the thread itself, not for a final status, because the thread is still
+	 * alive while it reports one and no other download may start until it is gone.
+	 */
+	private void watchThread(final DownloadThread started) {
+		new Thread(TAG + "-watcher") {
+			@Override
+			public void run() {
+				try {
+					started.join();
+				} catch (InterruptedException e) {
+					MLog.e(TAG, e.toString());
+					return;
+				}
+				getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						onDownloadEnded(started);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread after a download thread has ended and moves the queue on.
+	 */
+	private void onDownloadEnded(DownloadThread ended) {
+		// Another start may have replaced the thread before this call was delivered.
+		if (destroyed || dt != ended) {
+			return;
+		}
+
+		// Without a usable network the next record would only stop in the same way, so the queue
+		// holds until the service is started or bound again.
+		if (lastStatus == WAITING) {
+			MLog.d(TAG, "onDownloadEnded queue on hold");
+			return;
+		}
+
+		startNextDownload();
 	}
 
 	/**
@@ -214,6 +310,9 @@
 			@Override
 			public void onUpdateProgress(final int id,final String appName, final int progress,
 					final int status,final long length, final long appId) {
+				// Kept for onDownloadEnded, which decides by it whether the queue moves on.
+				lastStatus = status;
+
 				final DmActivity activity = da;
 				if (activity != null) {
 					activity.runOnUiThread(new Runnable() {
@@ -305,6 +404,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A running download may end after this point; it must not start the next one.
+		destroyed = true;
+
 		if (connectionChangeReceiver != null) {
 			unregisterReceiver(connectionChangeReceiver);
 		}
@@ -342,13 +444,7 @@
 	public IBinder onBind(Intent intent) {
 
 		// Binding also starts any pending download.
-		// As in onStartCommand, a finished thread is replaced by a fresh one.
-		try {
-			startDownload();
-		} catch (IllegalThreadStateException e) {
-			resetThread();
-			startDownload();
-		}
+		startDownload();
 
 		return mBinder;
 	}
@@ -383,8 +479,8 @@
 	}
 	
 	/**
-	 * If a download is running, the record is marked WAITING and saved so that startDownload picks
-	 * it up later; otherwise a new thread starts on this record at once.
+	 * If a download is running, the record is marked WAITING and saved, and its turn comes when the
+	 * downloads before it have ended; otherwise a new thread starts on this record at once.
 	 */
 	public void startAnotherDownload(AppInfoBean ab)
 	{
@@ -396,13 +492,15 @@
 					RalnevanResource.getInstance().getString("mbga_DownloadInfo_waiting"), 
 					Toast.LENGTH_SHORT).show();
 			ab.setStatus(WAITING);
+			// The user asks for this record again, so it may run again in the current pass, even
+			// if it is the one that is just being paused.
+			triedIds.remove(ab.getId());
 			AppDatabaseManager.getInstance(this).update(ab);
 		}
 		else
 		{
-			resetThread();
-			dt.setAppInfoBean(ab);
-			dt.start();
+			triedIds.clear();
+			startThread(ab);
 		}
 	}
 }
